Simplify how the bottom-navigation adapter draws its cells. The selected and unselected looks are written out as two near-identical blocks, with default values set first and then always overwritten, so any styling change has to be made twice and the two can drift apart. A click also passes through an extra step that only checks for a callback. We want each look described once, with the same icons, tints, enabled state, label styling and click behaviour as today. The meaningless debug log message written whenever the selected cell is bound should go too.

The binding code does three jobs in one stretch: it shows or hides the icon, it fills in the label, and it paints the cell as selected or not. The last of these takes most of the room. The selected branch sets a colour filter, a text colour, the enabled flag and a typeface style, and the other branch sets the same four things with different values. Only the colour resource, a boolean and the style constant really vary.

Because the two branches are spelled out separately, they have already begun to drift. Three of the four colour lookups go through ContextCompat.getColor, while the unselected label uses context.resources.getColor. Nothing in the lines suggests a reason for that, since the icon in the same branch reads the same unselected_icon resource through ContextCompat. It looks like an accident of copying, which is what I want to make harder.

There is also work that never reaches the screen. The label is set to Color.WHITE and then gets another colour in both branches, so white is never the final value. The icon's enabled flag is cleared before the comparison, cleared again in the unselected branch, and set to true in the selected one. A reader has to follow all of that to learn that the flag simply equals the selected state.

I could keep everything in the binding method and just compute a colour and a style before four shared calls. That removes the repetition, but leaves the method mixing item data with view details. All the calls act on the holder's icon and label, and BottomNavHolder is an inner class, so it can reach the adapter's context. I therefore give the holder two small operations, showIcon and showSelected, and let binding say which item and which state to show.

In showSelected I resolve one tint, darker_green when selected and unselected_icon otherwise, and use it for both the icon filter and the label. That ties together two values which are equal in each branch today. The enabled flag takes the boolean directly, and the style is Typeface.BOLD or Typeface.NORMAL. The comparison with selectedPosition stays in the adapter, because that is where the index lives and the holder has no need to know it.

Take selectedPosition 0 and position 0. Today the icon is disabled, the label turns white, then both take darker_green, the icon is enabled and the label gets BOLD. With the new code the argument is true, the tint is darker_green, the flag is true and the style is BOLD. For position 1 the present code ends with unselected_icon on both views, a disabled icon and NORMAL. The new call receives false and reaches the same four values.

Moving the unselected label to ContextCompat deserves a moment's care. For a plain colour resource the two lookups return the same integer. They could differ only if unselected_icon depended on theme attributes, because the old Resources call takes no theme. That is improbable for a colour with such a name, but I would check the resource once. Even then, the label would now agree with the icon beside it.

The typeface call I carry over exactly, including passing the label's current typeface as the base. As far as I know, the platform applies the given typeface unchanged when the style is NORMAL, so a label that was bold before being rebound may stay bold. That is a question of appearance rather than duplication, and correcting it here would alter what users see. I leave it as it is and would handle it separately, which becomes easier once the style is set in a single line.

The icon part is a small tidy-up of the same kind. The present expression chains let with an elvis and kotlin.run, and puts two statements on one line inside the lambda. A plain null check in showIcon says the same thing: an item with an iconRes has its image set and the view made visible, and an item with null gets View.GONE. Making the view visible again still matters, since a recycled cell may have been hidden for its previous item.

The click path has a similar detour. The shared listener calls onItemClick, which tests callback for null and then uses a non-null assertion on it. A safe call inside the listener does both at once and removes the assertion. With a callback set, it still receives the clicked view; with none, the click is still ignored. The listener remains one instance that reads the field at click time, so a callback supplied after cells are bound keeps working. LogoControlsView relies on setSelectedPosition, setCallback and the listener interface, and none of those signatures needs to move.

The Log.d call with the tag "eee" and the message "ggg" tells nobody anything, and keeping it would mean carrying a condition solely for its sake. It goes, and this is the only intended difference that someone watching the device could notice. With it, the Log import has no further use, and the Color import becomes idle once the white default is gone. Binding also reads the item into a local, so the icon and the name plainly come from the same element.

A test should bind real holders, probably under an instrumented or simulated Android environment. It should cover a selected and an unselected position and assert the label colour, the icon's enabled flag and its colour filter for each. Binding one holder first with a null iconRes and then with a real one should go from GONE to VISIBLE. Rebinding one holder from selected to unselected should switch the tint and the flag back. Finally, a click with no callback should do nothing, and a click after setCallback should deliver exactly the clicked view.

@@ -9,10 +9,8 @@
 package adapters
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,41 +35,10 @@
 
     override fun onBindViewHolder(holder: BottomNavHolder, position: Int) {
         try {
-            // An item with a null iconRes shows no icon; its icon view is hidden instead, and shown
-            // again when a recycled cell gets an item with an icon.
-            items[position].iconRes?.let { holder.icon.setImageResource(it); holder.icon.visibility = View.VISIBLE } ?: kotlin.run {
-                holder.icon.visibility = View.GONE
-            }
-            // The icon's enabled flag marks the selected cell: it is cleared here and set again
-            // only in the selected branch below.
-            holder.icon.isEnabled = false
-            holder.label.text = items[position].name
-            holder.label.setTextColor(Color.WHITE)
-            if (selectedPosition == position) {
-                Log.d("eee", "ggg")
-                holder.icon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.darker_green),
-                    PorterDuff.Mode.SRC_IN
-                )
-                holder.label.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.darker_green
-                    )
-                )
-                holder.icon.isEnabled = true
-                holder.label.setTypeface(holder.label.typeface, Typeface.BOLD)
-            } else {
-                holder.icon.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.unselected_icon
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                holder.label.setTextColor(context.resources.getColor(R.color.unselected_icon))
-                holder.icon.isEnabled = false
-                holder.label.setTypeface(holder.label.typeface, Typeface.NORMAL)
-            }
+            val item = items[position]
+            holder.showIcon(item.iconRes)
+            holder.label.text = item.name
+            holder.showSelected(selectedPosition == position)
 
             // Every cell gets the same listener instance, and the callback is handed only the
             // clicked view, not its position.
@@ -91,14 +58,8 @@
      * Built once with the adapter and reused by every cell.
      */
     private val clickHandler = View.OnClickListener { view ->
-        onItemClick(view)
-    }
-
-    private fun onItemClick(view: View) {
         // With no callback set, clicks are ignored.
-        if (callback != null) {
-            callback!!.onClick(view)
-        }
+        callback?.onClick(view)
     }
 
     /**
@@ -136,6 +97,33 @@
     inner class BottomNavHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val label: TextView = itemView.findViewById(R.id.text)
+
+        /**
+         * An item with a null iconRes shows no icon; its icon view is hidden instead, and shown
+         * again when a recycled cell gets an item with an icon.
+         */
+        fun showIcon(iconRes: Int?) {
+            if (iconRes != null) {
+                icon.setImageResource(iconRes)
+                icon.visibility = View.VISIBLE
+            } else {
+                icon.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Icon and label always share one tint. The icon's enabled flag marks the selected cell.
+         */
+        fun showSelected(selected: Boolean) {
+            val tint = ContextCompat.getColor(
+                context,
+                if (selected) R.color.darker_green else R.color.unselected_icon
+            )
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            icon.isEnabled = selected
+            label.setTextColor(tint)
+            label.setTypeface(label.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
 }
